The scoring test says an over-limit score is refused and nothing moves on, but it only checks the toast. A refused score that was still saved, or that turned the page, could go unnoticed. The test should confirm that a refusal leaves no trace.

In scoreItemSavesDraft the score 6 is typed into edt_set_score and confirmed, and the only assertion after that is the text of the latest toast. The comment there claims that "nothing moves on", yet no line verifies it. The test then immediately enters 4, calls idle() and reads the body of ability/saveAbilityDraft. That body is probably the most recent one, so an earlier draft carrying the refused score could be masked by the valid one.

The refusal needs two more checks, taken before 4 is entered: no request has gone to ability/saveAbilityDraft, and pager.currentItem % 3 is still 0, as it is just before the first score is typed. Checking only at the end of the test would be weaker, because by then the valid score has sent its own draft. Modulo 3 fits because the test already compares pager positions that way.

A check that nothing happened is only worth something once pending work has run. Today idle() follows the score of 4 but not the score of 6, so a draft or page turn posted to the main looper might not have happened yet when the new checks run. Both scores need the same steps of typing, confirming and idling, so I put them in a small private extension on AbilityActivity, enterScore, instead of repeating the view lookups and adding another idle() by hand. The toast assertion keeps its expected text, and idling first should not affect it, since it reads the latest toast that was recorded.

Suppose the screen shows the toast for 6 but also sends a draft. Under the present lines the refusal step passes; under the new lines the check for an empty request list fails right there. If 6 shows the toast but moves the pager to the second item, the position modulo 3 is 1 and the new comparison with 0 fails. With a correct refusal both checks pass, and 4 is entered and saved as before.

@@ -158,7 +158,17 @@
         assertEquals(listOf("0", "0", "15", "30"), sentAll("ability/getAbilityDept").map { it["startNum"] })
     }
 
-    /** AB4: a score above the item's full score is refused; a valid one is saved as a draft and the next item shown. */
+    /** Types a score, confirms it and lets whatever the confirmation set off finish. */
+    private fun AbilityActivity.enterScore(score: String) {
+        findViewById<EditText>(R.id.edt_set_score).setText(score)
+        findViewById<View>(R.id.tv_set_score_confirm).performClick()
+        idle()
+    }
+
+    /**
+     * AB4: a score above the item's full score is refused, saving nothing and staying on the item; a valid one
+     * is saved as a draft and the next item shown.
+     */
     @Test
     fun scoreItemSavesDraft() {
         logIn()
@@ -168,15 +178,14 @@
         // Pager positions are compared modulo 3, so only the item index within the sheet matters,
         // not the raw position.
         assertEquals(0, pager.currentItem % 3)
-        screen.findViewById<EditText>(R.id.edt_set_score).setText("6")
-        screen.findViewById<View>(R.id.tv_set_score_confirm).performClick()
-        // A score of 6 is refused with this toast and nothing moves on; 4 is then accepted and
-        // saved.
+        screen.enterScore("6")
+        // A score of 6 is refused with this toast: no draft is sent and the pager stays on the
+        // first item. 4 is then accepted and saved.
         assertEquals("打分不能超过最高分", ShadowToast.getTextOfLatestToast())
-
-        screen.findViewById<EditText>(R.id.edt_set_score).setText("4")
-        screen.findViewById<View>(R.id.tv_set_score_confirm).performClick()
-        idle()
+        assertTrue(requests("ability/saveAbilityDraft").isEmpty())
+        assertEquals(0, pager.currentItem % 3)
+
+        screen.enterScore("4")
         val draft = sent("ability/saveAbilityDraft")!!
         assertEquals("ab1", draft["abilityId"])
         assertEquals("u2", draft["abilityUserId"])
